The home screen cannot tell how a country lookup from the device location ended. The country flag turns true even when no usable country code came back, and stays false when the lookup fails, which looks the same as a lookup still running. On Android 13 and later a failed lookup vanishes without a report, and invalid coordinates are not caught at all. Let the screen see whether a lookup is running, found a country, found none or failed, and whether retrying makes sense. Failures should be handled and reported alike on every Android version. The existing flag must behave as before.

The country lookup has one public signal, the boolean behind `isCountrySetWithLocation`. It starts false and only ever becomes true. According to the comment on `setCountryCodeFromAddress`, it is posted true on every path through that method, including an empty list or a list with no usable code. So true means that an answer arrived, not that a country is known, and the name suggests more than the value delivers.

False is just as ambiguous. Before any lookup it is false, during a lookup it is false, and after an `IOException` on the older synchronous path it is still false, because the catch block prints and records the exception and never reaches `setCountryCodeFromAddress`. A screen that wants to offer a manual country choice, or a second attempt, has nothing to base that decision on.

The branch for API 33 and later is worse off. It passes a lambda to the listener overload of `getFromLocation`, and a lambda can only supply the `onGeocode` half of `GeocodeListener`. The interface also has `onError`, whose default does nothing. A failure of the geocoding service on a recent device is therefore dropped: no flag, no stack trace, no Crashlytics record.

That branch also sits outside the `try`. Both overloads reject out-of-range coordinates with `IllegalArgumentException`, but only the older branch catches it. Take latitude 95.0 and longitude 10.0. On an API 30 device the present lines record the exception and write the tagged error log. On an API 34 device the same values throw straight out of the coroutine started in `viewModelScope`, where nothing in this function handles them, and that would normally bring the app down.

I want one observable state for the lookup: idle, in progress, resolved with a code, not found, or failed. A `StateFlow` suits this because the consent dialog already uses one and because the value may be written from a background thread. I make it a sealed type nested in the view model, so a `when` over it can be exhaustive and the name cannot collide with anything else in the package.

I considered changing what the boolean means, so that it turns true only for a real code. I reject that. The home screen activity starts lookups in two places and probably waits on the flag to continue, so a device whose address has no country code could then wait for good. The flag keeps its timing and its values, and its comment now says what it does not tell you. Raising it on failure would also change what observers get, so I leave that alone too.

Failure needs one extra piece of information. An I/O problem may go away, while refused coordinates will be refused again. `Failed` therefore carries `retryable`, which is true for an `IOException` or a listener error and false for an `IllegalArgumentException`. Without it the screen would have to offer a retry that sometimes cannot succeed.

Overlapping lookups are the delicate part, since there are two call sites and nothing stops the second from starting before the first ends. Suppose the first lookup fails while the second is still waiting. Publishing the failure would tell the screen that all is lost when an answer may be moments away. Cancelling the first lookup is tempting, but if the second then failed, a code the first would have stored today would be lost.

Instead each lookup creates its own `InProgress` instance, and `finishLookup` replaces the state only if that very instance is still there, compared by identity. An older lookup that fails finds the newer instance and changes nothing. Because `update` retries its block when another thread gets in between, the check and the write act as one step, and no separate counter has to be kept in line with the state.

`Resolved` is the exception and is written unconditionally next to the preference write, because the code really has been stored at that point. Once there, a later lookup neither hides it behind `InProgress` nor withdraws it on failure; only another code replaces it. This also makes the ending simple: after `setCountryCodeFromAddress` returns, the lookup calls `finishLookup` with `NotFound`, which does nothing if a code has just been resolved. It does read a little oddly at the call site, so the helper carries a comment.

For the lookup itself I put the `try` around both branches, so the two catch clauses serve every Android version. The listener becomes an object expression with both callbacks, and `onError` wraps its message in an `IOException` so that it goes through the same reporting as the older path. The message may be null, which that constructor accepts. I keep calling `setCountryCodeFromAddress` straight from the listener. Wrapping the callback in a cancellable suspend function would look tidier, but it would drop a code that arrives after the view model is cleared, and today that code is still stored.

Here is an offline API 34 device at latitude 48.85, longitude 2.35. If the service calls `onError`, the present lines leave the flag false and record nothing. Under the new ones the state goes from `Idle` to `InProgress` to `Failed(retryable = true)`, with one Crashlytics record, and the flag is still false. If the service returns an empty list instead, the flag turns true exactly as it does now, while the state ends at `NotFound`. With an address whose code is "FR", the preference is written, the state becomes `Resolved("FR")` and the flag turns true.

Tests should pin those three endings, plus latitude 95.0 on both version branches ending in `Failed(retryable = false)` with no exception escaping. Two overlapping lookups deserve cases of their own: the first failing while the second runs must leave `InProgress` in place, and a code from either must survive a failure of the other. A further case should assert that the boolean turns true for an empty list and stays false after an error, since that is what existing observers get today.

What remains is documentation. The opening comment counts the holders that reach the UI and has to mention the second `StateFlow`, and the comment on `setCountryCodeFromAddress` has to say that the new state also depends on finding a code. The activity compiles as it stands, because `getAddressFromLocation` keeps its signature; showing the new state on screen is separate work.

@@ -1,9 +1,10 @@
 /*
  * Backs the home screen by loading home-screen query data together with a feature-flag string,
  * resolving a device country code from a location, and driving the tracking-consent prompt.
- * Results reach the UI through two LiveData holders and one StateFlow. fetchHomePage publishes a
+ * Results reach the UI through two LiveData holders and two StateFlows. fetchHomePage publishes a
  * data/flag pair. getAddressFromLocation passes its address list to setCountryCodeFromAddress,
- * which stores the code in Preferences and raises the country flag. checkATTStatus raises the
+ * which stores the code in Preferences and raises the country flag; the progress and outcome of
+ * the lookup, failures included, appear in countryLookupState. checkATTStatus raises the
  * dialog flag, and trackConsent or trackDecline save the choice and clear it.
  */
 package com.obririo.app.ui.homepage
@@ -43,6 +44,24 @@
     private val analyticsManager: AnalyticsManager
 ) : ViewModel() {
 
+    /** Where the search for the device country stands. */
+    sealed interface CountryLookupState {
+        /** No lookup has been started yet. */
+        object Idle : CountryLookupState
+
+        /** Compared by identity, so that each lookup can recognise its own entry. */
+        class InProgress : CountryLookupState
+
+        /** The code has been stored in Preferences. */
+        data class Resolved(val countryCode: String) : CountryLookupState
+
+        /** The lookup was answered, but without a usable country code. */
+        object NotFound : CountryLookupState
+
+        /** retryable is false when the same location would be refused again. */
+        data class Failed(val retryable: Boolean) : CountryLookupState
+    }
+
     /**
      * Each emission pairs the query data with the flag string, so observers always get both
      * together; the data is null when the fetch failed.
@@ -52,10 +71,18 @@
 
     /**
      * Starts false and is only ever set to true, through postValue because the callers may run off
-     * the main thread.
+     * the main thread. It says only that an answer arrived, with or without a usable code;
+     * countryLookupState tells those cases apart.
      */
     private val _isCountrySetWithLocation = NonNullLiveData(false)
     val isCountrySetWithLocation: LiveData<Boolean> = _isCountrySetWithLocation
+
+    /**
+     * Once Resolved, it only ever changes to another Resolved: a later lookup that fails or finds
+     * nothing does not withdraw the stored country.
+     */
+    private val _countryLookupState = MutableStateFlow<CountryLookupState>(CountryLookupState.Idle)
+    val countryLookupState: StateFlow<CountryLookupState> = _countryLookupState
 
     /**
      * True while the consent dialog should be visible; checkATTStatus sets it and either choice
@@ -88,23 +115,39 @@
     }
 
     fun getAddressFromLocation(geocoder: Geocoder, location: Location) {
+        val started = CountryLookupState.InProgress()
+        _countryLookupState.update { current ->
+            if (current is CountryLookupState.Resolved) current else started
+        }
         // Off the main thread: before API 33 the lookup blocks on the network.
         viewModelScope.launch(Dispatchers.IO) {
-            // From API 33 the listener overload hands the address list to
-            // setCountryCodeFromAddress when it arrives, which is why that method posts its values
-            // rather than setting them.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                geocoder.getFromLocation(
-                    location.latitude,
-                    location.longitude,
-                    1
-                ) { addressList ->
-                    setCountryCodeFromAddress(addressList)
-                }
-            } else {
-                // A null result from the older synchronous call becomes an empty list, and the
-                // country flag is still posted true.
-                try {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // From API 33 the listener overload hands the address list to
+                    // setCountryCodeFromAddress when it arrives, which is why that method posts
+                    // the country flag rather than setting it.
+                    geocoder.getFromLocation(
+                        location.latitude,
+                        location.longitude,
+                        1,
+                        object : Geocoder.GeocodeListener {
+                            override fun onGeocode(addresses: MutableList<Address>) {
+                                setCountryCodeFromAddress(addresses)
+                                finishLookup(started, CountryLookupState.NotFound)
+                            }
+
+                            override fun onError(errorMessage: String?) {
+                                reportLookupFailure(
+                                    started,
+                                    IOException(errorMessage),
+                                    retryable = true
+                                )
+                            }
+                        }
+                    )
+                } else {
+                    // A null result from the older synchronous call becomes an empty list, and the
+                    // country flag is still posted true.
                     @Suppress("DEPRECATION")
                     val addressList = geocoder.getFromLocation(
                         location.latitude,
@@ -112,18 +155,16 @@
                         1
                     )?.toList() ?: emptyList()
                     setCountryCodeFromAddress(addressList)
-                } catch (e: IOException) {
-                    // An I/O failure of the lookup is printed and reported to Crashlytics, and
-                    // setCountryCodeFromAddress is not reached.
-                    e.printStackTrace()
-                    Firebase.crashlytics.recordException(e)
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                    Firebase.crashlytics.recordException(e)
-                    // Out-of-range coordinates raise IllegalArgumentException; this path also
-                    // writes a tagged error log.
-                    Logger.tag("HomePageViewModel").logError(e, "Invalid latitude or longitude")
+                    finishLookup(started, CountryLookupState.NotFound)
                 }
+            } catch (e: IOException) {
+                // setCountryCodeFromAddress is not reached, so the country flag stays as it was.
+                reportLookupFailure(started, e, retryable = true)
+            } catch (e: IllegalArgumentException) {
+                // Out-of-range coordinates raise IllegalArgumentException on every API level; this
+                // path also writes a tagged error log.
+                reportLookupFailure(started, e, retryable = false)
+                Logger.tag("HomePageViewModel").logError(e, "Invalid latitude or longitude")
             }
         }
     }
@@ -131,7 +172,7 @@
     /**
      * Picks the first address whose country code is non-null and non-empty, so codes [null, "",
      * "US"] store "US". The flag is posted true on every path, including an empty list or no
-     * usable code; only the preference write depends on finding a code.
+     * usable code; only the preference write and the Resolved state depend on finding a code.
      */
     fun setCountryCodeFromAddress(addressList: List<Address>) {
         if (addressList.isNotEmpty()) {
@@ -140,10 +181,33 @@
             }
             if (!countryCode.isNullOrEmpty()) {
                 preferences.set(Preferences.Key.CountryCode, countryCode)
+                _countryLookupState.value = CountryLookupState.Resolved(countryCode)
                 _isCountrySetWithLocation.postValue(true)
             }
         }
         _isCountrySetWithLocation.postValue(true)
+    }
+
+    /** Prints the failure, reports it to Crashlytics and ends the lookup as Failed. */
+    private fun reportLookupFailure(
+        started: CountryLookupState.InProgress,
+        exception: Exception,
+        retryable: Boolean
+    ) {
+        exception.printStackTrace()
+        Firebase.crashlytics.recordException(exception)
+        finishLookup(started, CountryLookupState.Failed(retryable))
+    }
+
+    /**
+     * Publishes the outcome only while the state is still the entry this lookup made. A country
+     * that has been resolved, or a newer lookup that is still running, is left in place.
+     */
+    private fun finishLookup(
+        started: CountryLookupState.InProgress,
+        outcome: CountryLookupState
+    ) {
+        _countryLookupState.update { current -> if (current === started) outcome else current }
     }
 
     fun checkATTStatus() {
